Fetching onboarding info for a process makes one network attempt only. If that single request fails, for example on a brief connection drop, the error goes straight back to the caller, and the whole onboarding check fails even though asking again a moment later would probably succeed. Callers should be able to allow a small number of attempts for this request. Existing callers that ask for nothing should behave exactly as today: one request, with any error passed straight through. A cancelled coroutine must still stop at once and never trigger another request.

Today `invokeSuspend` is a two-state machine. At label 0 it checks the incoming value, reads the `OnboardingApi` from `this.repository.state`, sets `label` to 1 and calls `getOnboardingInfo(this.info, this)`. If that call returns the suspension marker, the method hands the marker back. When it resumes at label 1, it runs `ResultKt.throwOnFailure(result)` and returns the value. A failure can therefore reach the caller in two ways: the suspend call can throw before it ever suspends, or the continuation can be resumed with a failed result that `throwOnFailure` turns back into an exception. In both cases there is exactly one request. Nothing in the class can ask again, even though it already holds everything a second request needs: the repository and the `info` string.

The natural place for retrying is this state machine itself, not the caller. The caller wraps the lambda in `NetworkCallHelper.callNetwork(new ProcessInfoSuspend(detailsState, this.$processId, null), this)`. That helper probably applies its own error mapping to whatever finally comes out, so retrying inside the body keeps that mapping working on the final outcome only. I also don't want to recreate the lambda from outside. `create` already exists to make fresh copies, and the retry limit simply has to travel with those copies.

So I add a `maxAttempts` setting and an `attempt` counter. The existing three-argument constructor stays and delegates with a limit of 1, so the caller's line compiles unchanged and behaves as before. A new four-argument constructor takes the limit and rejects anything below 1 with an `IllegalArgumentException`. Zero attempts would mean never calling the API, which makes no sense for this body. `create` passes the limit on but not the counter, so each fresh copy made by `invoke` starts counting from zero. That matches the existing reason for copying per invocation: separate calls must not share state.

Inside `invokeSuspend`, the label 0 branch now only checks the incoming value, and the request moves into a `while (true)` loop. Each pass sets `label = 1`, increments `attempt`, and calls the API inside a try. A synchronous throw goes to a small `shouldRetry` check: if another attempt is allowed, the loop continues, otherwise the exception is rethrown. The label 1 branch wraps `throwOnFailure` the same way. Success returns the value, and a failure either rethrows or falls through into the same loop, which sends the request again. Keeping `label` at 1 for every attempt is deliberate. Each new request is again resumed through the label 1 branch, so the machine needs no new states, and the comment on `label` stays true.

`shouldRetry` refuses to retry a `CancellationException`. Coroutine cancellation shows up as exactly that type, and retrying it would keep sending network requests for a caller that has gone away. Apart from that it only compares `attempt` with `maxAttempts`. Rethrowing the caught `Throwable` compiles without a throws clause, because the parameter is effectively final and the guarded calls declare no checked exceptions.

Consider one failure and then a success. With the existing constructor, the first call suspends, `attempt` is 1, and the continuation is resumed with a failure. At label 1, `throwOnFailure` throws, `shouldRetry` sees 1 < 1 as false, and the exception is rethrown, as the current lines do. With `maxAttempts` 3, the same failure gives 1 < 3, so the loop sends a second request with `attempt` at 2 and returns the marker. The successful resume then returns the value unchanged.

Now three failures with a limit of 3. The second failure still passes (2 < 3) and starts a third request. The third failure gives 3 < 3, false, so that last exception goes out unchanged. The earlier errors are dropped. A caller that catches the error therefore sees the most recent cause, which is the most useful one to report.

Some comments become wrong and need fixing. The header says label 1 only validates the value. The comment above the label 1 branch says a failure is always rethrown. The comment next to setting the label says the request is never sent twice, which is now only true for a successful resume. I also extend the header to say that `create` copies the retry limit. `DebugMetadata` and the `IllegalStateException` for an unknown label stay as they are.

A test should check four things. First, the default constructor issues exactly one request and passes a failure through unchanged, both when the API throws before suspending and when it resumes with a failed result. Second, a limit of 3 with two failures and then a success returns that value after three calls. Third, a limit of 3 with three failures throws the third exception. Fourth, a `CancellationException` on the first attempt stops immediately. A limit of 0 should raise `IllegalArgumentException` at construction time.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that asks the OnboardingApi in DetailsState.state for onboarding info using a
- * captured string and returns the API's result. create copies both the repository and the string
- * into a new instance, which invoke runs. invokeSuspend issues the call at label 0, and at label 1
- * validates the value it is resumed with.
+ * captured string and returns the API's result. create copies the repository, the string and the
+ * attempt limit into a new instance, which invoke runs. invokeSuspend issues the call at label 0,
+ * and at label 1 validates the value it is resumed with, sending the request again after a failure
+ * while attempts remain.
  */
 package app.repository;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,17 +31,29 @@
     // IllegalStateException.
     public int label;
     public final DetailsState repository;
+    // Total number of requests allowed, including the first; 1 means a failure is never retried.
+    public final int maxAttempts;
+    // Requests sent so far by this instance.
+    public int attempt;
 
     public ProcessInfoSuspend(DetailsState detailsState, String str, Continuation<? super ProcessInfoSuspend> continuation) {
+        this(detailsState, str, 1, continuation);
+    }
+
+    public ProcessInfoSuspend(DetailsState detailsState, String str, int maxAttempts, Continuation<? super ProcessInfoSuspend> continuation) {
         super(1, (Continuation) continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.repository = detailsState;
         this.info = str;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ProcessInfoSuspend(this.repository, this.info, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ProcessInfoSuspend(this.repository, this.info, this.maxAttempts, (Continuation) continuation);
     }
 
     @Override
@@ -53,22 +68,45 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(result);
+        } else if (i != 1) {
+            throw new IllegalStateException(strings.StringDecoder.decode(4735));
+        } else {
+            // A successful result delivered on resume is returned unchanged; a failed one is
+            // rethrown unless another attempt is allowed.
+            try {
+                ResultKt.throwOnFailure(result);
+                return result;
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+            }
+        }
+        while (true) {
             OnboardingApi onboardingApi = this.repository.state;
-            // Advanced before the call so that a resumed run does not send the request twice.
+            // Advanced before the call so that a successful resume does not send the request
+            // again; only a failed attempt leads to a new request.
             this.label = 1;
-            result = onboardingApi.getOnboardingInfo(this.info, this);
+            this.attempt++;
+            try {
+                result = onboardingApi.getOnboardingInfo(this.info, this);
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
             // A suspended call returns the marker now and completes through the label 1 branch
             // later.
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else if (i != 1) {
-            throw new IllegalStateException(strings.StringDecoder.decode(4735));
-        } else {
-            // A failed result delivered on resume is rethrown; a successful one is returned
-            // unchanged.
-            ResultKt.throwOnFailure(result);
+            return result;
         }
-        return result;
+    }
+
+    private boolean shouldRetry(Throwable failure) {
+        // Cancellation is never retried, so a cancelled caller stops at once.
+        return !(failure instanceof CancellationException) && this.attempt < this.maxAttempts;
     }
 }
